Tapping a social-login button whose tag names no known platform shows a "loading" dialog that never goes away, and no login starts. A button with no tag at all crashes the click handler after that dialog has already appeared. Clicks on such buttons should be ignored entirely, with no dialog, no cancel and no login. The four supported platforms should keep working exactly as they do today.

Right now the social click listener first checks the rate limiter and casts the view tag to a String. It then creates and shows a ProgressDialog before it looks at what the tag says. Only after that does it walk an if/else chain over "facebook", "twitter", "line" and "google", and each branch repeats the same three calls: cancelLogin, finishing the personal-info activity, and loginThird with 1, 2, 3 or 6. Because the dialog is shown before the tag is matched, any other tag falls through every branch with the spinner still on screen and nothing left to dismiss it. A null tag is worse. from.equals throws a NullPointerException after progressDialog.show() has already run.

I want to turn the tag into a login type before anything visible happens. A small private static helper can map the four names to 1, 2, 3 and 6 and return 0 for anything else. Writing the comparisons as "facebook".equals(from) makes a null tag map to 0 as well. The listener then returns early on 0, and for a real platform it shows the progress dialog and makes the shared sequence of calls once, with the resolved type. I prefer this to adding a final else that dismisses the dialog again, because the user would still see it flash up. It also spares the four identical branch bodies, which would otherwise need the same fix four times. The Chinese comment listing the type numbers moves to the helper, where the numbers now live, and the comment about tags matching no branch is rewritten to match the new behaviour.

Some things deliberately stay as they are. The rate-limit check still comes first, so an ignored click still counts against the 500 ms window, just as the dropped progress dialog click does today. The cast to String stays, so a tag of some other type still fails the way it does now. For known platforms the order is unchanged: dialog shown, cancelLogin, finish of MCPersonalInfoActivity.instance, then loginThird on the activity held by MCApiFactoryControl. Nothing outside the listener changes. The login dialog, the handlers and dismissDialogs stay as they are, and callers that only construct the controller, show the dialog and dismiss it notice no difference.

Two examples. A button tagged "google" today shows the loading dialog, reports a cancel, closes the activities and calls loginThird with 6, and it does exactly the same afterwards. A button tagged "weibo" today leaves a loading dialog up forever with no login. Afterwards nothing is shown and nothing is cancelled. A button with a null tag now does nothing instead of throwing after the dialog appears.

A test should pin the helper's mapping: "facebook" to 1, "twitter" to 2, "line" to 3, "google" to 6, and both an unknown string and null to 0. It should also check that an unknown tag creates no progress dialog and makes no call to onLoginCancel.

@@ -123,34 +123,23 @@
             // progress dialog.
             if (!NetworkUtil.isRateLimited(500)) {
 
-                // The tag must be a String; a tag matching none of the four branches still shows
-                // the progress dialog but starts no login.
+                // The tag must be a String; a null tag or one naming no known platform is
+                // ignored, so no progress dialog is shown and no login starts.
                 String from = (String) v.getTag();
+                int loginType = thirdPartyLoginType(from);
+                if (loginType == 0) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(String.format(activity.getString(ResourceUtil.getResourceId(activity, "string", "XG_Public_Loading"))));
                 progressDialog.show();
 
-                // 第三方登录类型：1 facebook，2 twitter，3 line，6 google
-                if (from.equals("facebook")) {
-                    // Each branch first reports a cancel and closes the transparency activity,
-                    // then finishes the personal-info activity, and only then starts the
-                    // third-party login on the activity held by MCApiFactoryControl.
-                    cancelLogin();
-                    MCPersonalInfoActivity.instance.finish();
-                    ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getActivity(), 1, null);
-                } else if (from.equals("twitter")) {
-                    cancelLogin();
-                    MCPersonalInfoActivity.instance.finish();
-                    ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getActivity(), 2, null);
-                } else if (from.equals("line")) {
-                    cancelLogin();
-                    MCPersonalInfoActivity.instance.finish();
-                    ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getActivity(), 3, null);
-                } else if (from.equals("google")) {
-                    cancelLogin();
-                    MCPersonalInfoActivity.instance.finish();
-                    ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getActivity(), 6, null);
-                }
+                // First report a cancel and close the transparency activity, then finish the
+                // personal-info activity, and only then start the third-party login on the
+                // activity held by MCApiFactoryControl.
+                cancelLogin();
+                MCPersonalInfoActivity.instance.finish();
+                ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getActivity(), loginType, null);
             }
         }
     };
@@ -189,6 +178,20 @@
         // Button visibility comes from the four MCConstant have-flags.
         if (loginDialog != null)
             loginDialog.setLoginButtonsVisible(MCConstant.haveFacebook, MCConstant.haveTwitter, MCConstant.haveLine, MCConstant.haveGoogle);
+    }
+
+    private static int thirdPartyLoginType(String from) {
+        // 第三方登录类型：1 facebook，2 twitter，3 line，6 google；其他返回 0
+        if ("facebook".equals(from)) {
+            return 1;
+        } else if ("twitter".equals(from)) {
+            return 2;
+        } else if ("line".equals(from)) {
+            return 3;
+        } else if ("google".equals(from)) {
+            return 6;
+        }
+        return 0;
     }
 
     private void handleLoginResult(String accountString) {
